The payment-method-unavailable screen does not leave reliably. Every Finish effect navigates up, so two quick taps on close can take the user back past the previous screen. If there is nothing to navigate up to, Finish does nothing and the user stays stuck, because back presses go the same way. Finish should leave the screen exactly once, and should close the activity when navigating up is not possible. Finish handling should last exactly as long as the fragment's view, be ready before the view model receives its start data, and never navigate while the screen is stopped.

The fragment has one exit. According to its header comment, back press, close and try-another-method all send OnNavigateBack, and the view model answers with Effect.Finish when it decides the screen should go. The code that receives Finish therefore decides whether the user actually gets out. Today that code is a single call to findNavController().navigateUp(), made inside a collector that starts in a LaunchedEffect in the Compose content.

The first weakness is repetition. The collector calls navigateUp() for every Finish it receives and remembers nothing in between. NavController updates its own back stack immediately, while the fragment transaction that removes the screen runs slightly later. During that gap the buttons still respond, so a second tap can produce a second Finish. Whether the view model filters repeated OnNavigateBack events still has to be checked, but the fragment should not depend on that.

Take a back stack of Home, Methods and this screen, with two Finish effects arriving in quick succession. Under the present lines the first navigateUp() pops this screen and the second pops Methods, so the user lands on Home after what felt like one action. With the new lines the first Finish sets hasLeft to true and navigates up, and the second returns at the check in leaveScreen. The user lands on Methods.

The second weakness is the ignored result. navigateUp() returns a Boolean, and it returns false when this screen is the only destination and there is no parent to go to. The present code discards that value. Since back presses also go through OnNavigateBack, the system back button cannot rescue the user either: each attempt ends in another navigateUp() that returns false. With only this screen on the stack, one Finish currently changes nothing, whereas the new lines see false and call requireActivity().finish().

Finishing the activity is the right fallback because it is what a back press normally does at the bottom of a stack. I considered disabling the back callback once leaving has started, so that the system could handle the next press. That would bring the first problem back: a quick second press would reach whatever handler comes next and could pop another screen. Leaving the callback alone and making the exit itself run once is safer.

The third concern is where the collector lives. Collection starts in a composition, but launchInFragment takes it somewhere else, and its name suggests a scope tied to the fragment rather than to the view. If so, a fragment whose view is destroyed and created again while the instance survives would gain a second collector. Even if the helper behaves better than that, the present lines do not make the lifetime of the collector clear. Handling navigation is not a rendering concern, so I want it out of setContent altogether.

I move both the start event and the collector to onViewCreated and launch the collector in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so there is one collector per view and none afterwards. It also means findNavController() is not called for a view that no longer exists. The LaunchedEffect and launchInFragment imports then have no use in this file and go away with the block.

The order of the two steps matters. Today OnStartWithData is sent first and collection begins afterwards, so an effect emitted directly in response to the start data could be missed if the flow does not buffer. lifecycleScope uses Dispatchers.Main.immediate, and onViewCreated runs on the main thread, so the launched body runs at once up to its first suspension. By the time onEvent is called on the next statement, the collector is normally already subscribed. The launch therefore has to stay above the start event, and I say so in a comment.

The payload of the start event stays as it is. It still carries the navigation-argument parameters and the component value "ComposeView". That string looks slightly odd when sent from onViewCreated, but it probably feeds tracking or something similar, so renaming it here would be an unrelated change with effects elsewhere. The event is still sent once for each created view, as the LaunchedEffect keyed on Unit does today; only the moment is a little earlier, before the content is first composed.

Next is the question of when navigation may run. repeatOnLifecycle is the usual tool for collecting flows, but it stops collecting while the lifecycle is below STARTED, and an effect emitted in that window could be lost, depending on how effects() is built. Collecting without any lifecycle check would risk navigating after the fragment manager has saved its state, where the pop can be ignored. I keep the collector active for the whole life of the view and wrap only the exit in withStarted.

withStarted runs its block straight away when the view lifecycle is already at least STARTED, so an ordinary tap behaves as promptly as before. If Finish arrives while the screen is stopped, the coroutine suspends and leaves once the user returns. If the view is destroyed instead, the scope is cancelled and nothing navigates. Setting hasLeft inside leaveScreen, and not when the effect arrives, keeps the flag truthful: it becomes true only when the exit really runs.

hasLeft is a plain private field on the fragment instance. It does not need saving, because both outcomes remove the instance, and a later visit gets a new one whose flag is false. It is not injected either, so the generated members injector and the component's inject(fragment) call are unaffected. No public member of the class changes.

A test with a fragment scenario and a TestNavHostController should pin down four cases. Two Finish effects on a three-destination stack must pop exactly one destination. One Finish with this screen as the only destination must leave the activity finishing. A Finish emitted while the fragment is only CREATED must change nothing until it is STARTED again, and then navigate once. Finally, a fake view model that emits Finish directly in response to OnStartWithData should still cause the screen to leave, which guards the order of the two steps in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-method-unavailable screen in Compose inside a fragment and sends every way of
  * leaving it through the view model. onCreate injects the view model factory through the
- * activity's bindings and registers a back handler. onCreateView builds a ComposeView that passes
- * the navigation-argument parameters to the view model, collects its effects (navigating up on
- * Finish) and renders the collected uiState. Back press, close and try-another-method all send the
- * same OnNavigateBack event, so the view model alone decides when Finish is emitted.
+ * activity's bindings and registers a back handler. onCreateView builds a ComposeView that only
+ * renders the collected uiState. onViewCreated collects the view model's effects for as long as the
+ * view exists and passes the navigation-argument parameters to the view model. Back press, close
+ * and try-another-method all send the same OnNavigateBack event, so the view model alone decides
+ * when Finish is emitted. Finish leaves the screen once: it navigates up, or finishes the activity
+ * when there is nothing to navigate up to.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.paymentmethodunavailable
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -22,15 +23,17 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.fentetia.atlas.tiab.cashin.dagger.component.PaymentMethodUnavailableFragmentComponent
-import co.fentetia.common.mvvm.ext.launchInFragment
 import co.fentetia.dagger.findBindings
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.unavailablescreen.TalaUnavailableScreen
 import co.fentetia.m3.theme.elements.unavailablescreen.UnavailableScreenUiAction
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class PaymentMethodUnavailableFragment : Fragment() {
 
@@ -46,6 +49,12 @@
     }
 
     private val argsDelegate by navArgs<PaymentMethodUnavailableFragmentArgs>()
+
+    /**
+     * Set once the screen has started to leave. The buttons still respond until the fragment is
+     * actually removed, so a further Finish can arrive and must not pop the screen underneath.
+     */
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,29 +90,7 @@
             // than when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            val paymentMethodUnavailableParameters = argsDelegate.paymentMethodUnavailableParameters
             setContent {
-                // The Unit key keeps the start event and the effect collection from being
-                // relaunched on recomposition.
-                LaunchedEffect(Unit) {
-                    launchInFragment {
-                        viewModelDelegate.onEvent(
-                            PaymentMethodUnavailableViewModel.Event.OnStartWithData(
-                                parameters = paymentMethodUnavailableParameters,
-                                component = "ComposeView"
-                            )
-                        )
-                        // collect suspends until the effects flow completes, so any code placed
-                        // after it may never run.
-                        viewModelDelegate.effects().collect { effect ->
-                            when (effect) {
-                                PaymentMethodUnavailableViewModel.Effect.Finish -> {
-                                    findNavController().navigateUp()
-                                }
-                            }
-                        }
-                    }
-                }
                 // Keyed on the view model so the click lambdas are not rebuilt on every
                 // recomposition.
                 val uiAction = remember(viewModelDelegate) {
@@ -126,4 +113,40 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Must stay above the start event, so that an effect sent in response to it finds the
+        // collector in place. The scope is cancelled with the view, so a recreated view never
+        // leaves a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModelDelegate.effects().collect { effect ->
+                when (effect) {
+                    PaymentMethodUnavailableViewModel.Effect.Finish -> {
+                        // Waits while the screen is stopped instead of dropping the effect or
+                        // navigating after the fragment state has been saved.
+                        viewLifecycleOwner.withStarted { leaveScreen() }
+                    }
+                }
+            }
+        }
+        viewModelDelegate.onEvent(
+            PaymentMethodUnavailableViewModel.Event.OnStartWithData(
+                parameters = argsDelegate.paymentMethodUnavailableParameters,
+                component = "ComposeView"
+            )
+        )
+    }
+
+    /**
+     * Leaves the screen at most once. Back presses are intercepted by this fragment, so when
+     * navigating up is not possible the activity is finished; otherwise the user would be stuck.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
